Issuing a refund or taking a payment from invoice history first loads a bill or a contact, and nothing stops that load from acting after the user has moved on. A slow refund load can open its screen over a newly opened invoice editor, and tapping twice starts the flow twice. Only the user's latest choice should take effect. Repeating the same request while it is loading should leave that load running, and any other navigation, or a different refund or payment, should cancel it. An ignored recurring payment should cancel nothing.

The refund and payment paths share one shape. Each subscribes to something that may answer later, navigates or starts a flow from inside the subscriber, and hands the subscription to `disposeOnExit(newScope)`. The scope is therefore the only thing here that ever cancels a load. As long as `newScope` lives, every load that delivers a result will act on it, whatever the user has done in the meantime.

That matters because `handle` receives every output, including the ones that navigate at once. Suppose `IssueRefund` arrives for a bill whose `server_id` is "B1", and `CreateNewInvoice` arrives before the bill has loaded. Under the present lines `goToNewInvoiceFromApplet` runs immediately, and when the bill arrives the subscriber still calls `showIssueRefundScreen()`. Unless opening the editor happens to destroy `newScope`, the refund screen appears on top of an invoice the user has just begun.

Repeated taps show the same gap. Two `TakePayment` outputs for one invoice with a contact token, both sent before the contact arrives, create two subscriptions today. Each of them calls `invoicePaymentStarter.takePayment`, so the payment flow starts twice. Two refund outputs for "B1" likewise start two bill loads and lead to two reactions.

The rule I want is that at most one load is in progress and that it belongs to the user's latest choice. I keep two private fields in the handler: `pendingRequest`, which says what is being loaded, and `pendingSubscription`, which is the means to stop it. The runner calls `handle(result, newScope)` on a handler it receives by injection, so state held in the instance probably carries over from one output to the next. The constructor and the signature of `handle` stay as they are, so the generated factory and the runner need no change.

The simplest version would dispose the previous load at the top of `handle` for every output. I decide against that because of impatient tapping. If every tap on the refund action restarted the bill load, a user on a slow connection would keep pushing the result further away. A repeat of the same request should therefore leave the running load alone, which means the handler has to recognise a repeat.

For that I add a small sealed class, `LoadRequest`. `RefundBill` holds the bill's server id, and `PayerContact` holds the invoice details and the amount. Both are data classes, so a repeat is an ordinary equality check. The amount belongs in the payment key: if the user asks for 10.00 and then for 25.00 while the contact is loading, the second request must win. I type it as `Any?` because it is only compared, never used. The comparison relies on the message types having value equality, which is probably so for these protos. If it were not, a repeat carrying a new but equal object would merely restart the load, and there would still be only one.

`startLoad` holds the decision. If the request equals `pendingRequest` and the subscription is still live, it returns without calling the lambda. Otherwise it cancels the earlier load, records the new request, subscribes, and registers the subscription with `disposeOnExit` as before. The contact lookup is built inside the lambda, so a repeated tap does not even call `rolodex.getContact`.

The check on the live subscription is needed in its own right. When the scope exits, `disposeOnExit` disposes the subscription, but nothing resets `pendingRequest`. Without the `isDisposed` check, a handler that outlives the scope would refuse the same refund until a different output reset `pendingRequest`. A load that ends in an error is covered the same way, because the Rx observer counts as disposed once it has terminated.

Each subscriber sets `pendingRequest` to null as its first step. I do this explicitly instead of relying on `isDisposed` alone, because a stream that delivers a value without completing would otherwise look busy after its answer. With the explicit reset, a user who has received the refund result can ask for the same refund again and get a fresh load.

Order matters where the answer comes synchronously. With a null `contact_token` the payment uses `Single.just`, so the subscriber runs before `subscribe` returns. `startLoad` sets `pendingRequest` before it subscribes, which lets the subscriber clear it properly. Recording it afterwards would leave a finished payment marked as pending. In this case nothing is ever in progress between two taps, so two payments for an invoice without a contact still start two flows, as they do now.

All other outputs are dealt with once, ahead of the `when` in `handle`. `startsLoad` recognises `TakePayment` and `IssueRefund`, which make their own decision in `startLoad`, and everything else calls `cancelPendingLoad`. I prefer this to a call in each navigating branch, because a branch added later is then covered without anyone having to remember it. One consequence is that an output reporting the result of a background operation cancels a load as well. That seems right, since whatever it shows would otherwise be replaced moments later.

A recurring invoice needs a little care. `takePayment` does nothing when `isRecurring` is true, so such an output neither navigates nor loads. Because `startsLoad` goes by type, it does not trigger the cancel, and the method then skips `startLoad` altogether. An ignored tap therefore leaves a refund that is still loading undisturbed.

With the new lines the first example ends differently: `CreateNewInvoice` disposes the load for "B1" before the editor opens, and `showIssueRefundScreen()` is never called for it. In the second example the second `TakePayment` equals the pending one, so one lookup runs and `takePayment` is called once. A refund for "B2" sent while "B1" is loading disposes the first load and starts the second. I add no locking around the two fields, on the assumption that outputs and results both arrive on the main thread. They drive navigation, so that is probably the case, but it is worth confirming.

Tests can drive the bill load and the contact lookup from subjects. They should pin down that another navigation output suppresses a late refund result, that a repeated payment yields one lookup and one start, and that a changed amount starts only the later payment. They should also check that the same refund loads again after its result has arrived, and again after its scope has been destroyed. Finally, a recurring payment sent during a refund load should leave that refund to finish.

@@ -4,8 +4,9 @@
  * the refund and payment flows. Detail-workflow outputs arrive wrapped in DetailResult and are
  * dispatched by their type. Refund and payment first run an asynchronous load (the bill, or the
  * payer's contact) and act in the subscriber, and each subscription is passed to disposeOnExit
- * with the MortarScope given to handle. Read-only invoices and unknown detail outputs throw
- * IllegalStateException.
+ * with the MortarScope given to handle. At most one such load is in progress: a repeat of the same
+ * request keeps it, while a different request or any other navigation cancels it. Read-only
+ * invoices and unknown detail outputs throw IllegalStateException.
  */
 package com.squareup.invoices.history
 
@@ -46,6 +47,7 @@
 import com.squareup.widgets.warning.WarningStrings
 import flow.Flow
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import mortar.MortarScope
 
@@ -62,13 +64,30 @@
 ) {
 
   /**
+   * The refund or payment request whose result is still awaited. The subscriber resets it to null
+   * when the result arrives.
+   */
+  private var pendingRequest: LoadRequest? = null
+
+  /** The subscription of the latest load, kept so that a later output can cancel it. */
+  private var pendingSubscription: Disposable? = null
+
+  /**
    * newScope supplies the RegisterTreeKey for the customer view, and it is the scope handed to
    * disposeOnExit for the refund and payment subscriptions.
+   *
+   * Only the latest choice takes effect: a refund or payment that is still loading is cancelled
+   * when another output navigates or starts a different load.
    */
   fun handle(
     output: InvoiceHistoryWorkflow.Output,
     newScope: MortarScope
   ) {
+    // Refund and payment decide in startLoad what happens to an earlier load. Any other output
+    // moves the user on, so a load in progress must not navigate over it later.
+    if (!startsLoad(output)) {
+      cancelPendingLoad()
+    }
     when (output) {
       is CreateNewInvoice -> {
         editInvoiceGateway.goToNewInvoiceFromApplet(output.isRecurring)
@@ -141,8 +160,10 @@
   ) {
     // The bill is fetched by the server id of the invoice's bill id pair.
     val billIdPair = detailOutput.invoiceDisplayDetails.bill_id_pair
-    val disposable = invoiceBillLoader.loadFromToken(billIdPair.server_id)
+    startLoad(LoadRequest.RefundBill(billIdPair.server_id), newScope) {
+      invoiceBillLoader.loadFromToken(billIdPair.server_id)
         .subscribe { loadedState ->
+          pendingRequest = null
           when (loadedState) {
             is Loaded -> invoiceIssueRefundStarter.showIssueRefundScreen()
             else -> {
@@ -160,7 +181,7 @@
             }
           }
         }
-    disposable.disposeOnExit(newScope)
+    }
   }
 
   private fun viewBillHistory(detailOutput: ViewBillHistory) {
@@ -184,25 +205,73 @@
     // Recurring details are ignored: no contact is loaded and no payment starts.
     if (!detailOutput.displayDetails.isRecurring) {
       val invoiceBillDetails = (detailOutput.displayDetails as Invoice).details
-      // With contact_token null, the Single emits (details, null) at once. With a token, a lookup
-      // that is not HandleSuccess also maps to null, so the payment still starts without a
-      // contact.
-      val contactSingle: Single<Pair<InvoiceDisplayDetails, Contact?>> =
-        invoiceBillDetails.invoice.payer.contact_token?.let {
-          rolodex.getContact(it)
-              .map { contactResponseResult: SuccessOrFailure<GetContactResponse> ->
-                if (contactResponseResult is HandleSuccess) {
-                  invoiceBillDetails to contactResponseResult.response.contact
-                } else {
-                  invoiceBillDetails to null
+      startLoad(LoadRequest.PayerContact(invoiceBillDetails, detailOutput.amount), newScope) {
+        // With contact_token null, the Single emits (details, null) at once. With a token, a
+        // lookup that is not HandleSuccess also maps to null, so the payment still starts without
+        // a contact.
+        val contactSingle: Single<Pair<InvoiceDisplayDetails, Contact?>> =
+          invoiceBillDetails.invoice.payer.contact_token?.let {
+            rolodex.getContact(it)
+                .map { contactResponseResult: SuccessOrFailure<GetContactResponse> ->
+                  if (contactResponseResult is HandleSuccess) {
+                    invoiceBillDetails to contactResponseResult.response.contact
+                  } else {
+                    invoiceBillDetails to null
+                  }
                 }
-              }
-        } ?: Single.just(invoiceBillDetails to null)
-      // The payment uses the amount from the output, not one taken from the display details.
-      val disposable = contactSingle.subscribe { (displayDetails, contact) ->
-        invoicePaymentStarter.takePayment(detailOutput.amount, contact, displayDetails)
+          } ?: Single.just(invoiceBillDetails to null)
+        // The payment uses the amount from the output, not one taken from the display details.
+        contactSingle.subscribe { (displayDetails, contact) ->
+          pendingRequest = null
+          invoicePaymentStarter.takePayment(detailOutput.amount, contact, displayDetails)
+        }
       }
-      disposable.disposeOnExit(newScope)
-    }
+    }
+  }
+
+  /** Whether the output is a refund or payment, which load before they act. */
+  private fun startsLoad(output: InvoiceHistoryWorkflow.Output): Boolean {
+    val detailOutput = (output as? DetailResult)?.output
+    return detailOutput is TakePayment || detailOutput is IssueRefund
+  }
+
+  /**
+   * Start the load for request in place of any earlier one. If the same request is still loading,
+   * that load is kept and subscribe is not called, so repeated taps neither restart it nor make it
+   * act twice.
+   */
+  private fun startLoad(
+    request: LoadRequest,
+    newScope: MortarScope,
+    subscribe: () -> Disposable
+  ) {
+    // A load ended by its scope or by an error leaves pendingRequest set, so the subscription has
+    // to be live as well.
+    if (request == pendingRequest && pendingSubscription?.isDisposed == false) {
+      return
+    }
+    cancelPendingLoad()
+    // Set before subscribing, because the result may arrive while subscribe is still running.
+    pendingRequest = request
+    val subscription = subscribe()
+    pendingSubscription = subscription
+    subscription.disposeOnExit(newScope)
+  }
+
+  private fun cancelPendingLoad() {
+    pendingSubscription?.dispose()
+    pendingSubscription = null
+    pendingRequest = null
+  }
+
+  /** Identifies what a load is for. Equal requests count as repeats of each other. */
+  private sealed class LoadRequest {
+    data class RefundBill(val billServerId: String?) : LoadRequest()
+
+    /** The amount is only compared, so that a payment with a new amount replaces the old one. */
+    data class PayerContact(
+      val details: InvoiceDisplayDetails,
+      val amount: Any?
+    ) : LoadRequest()
   }
 }
